ActionDispatcher7 can hand a screen the visible catalogs, but not the ones that list leaves out. A screen that wants to name them, or to offer bringing them back only when there are any, has to compare repository lists itself. Please let call sites ask for the left-out catalogs in full-list order as kind 30, and for a plain yes or no as kind 31. If either list is absent, the answers are an empty list and no. Those two numbers currently yield the selected collection; every other kind, including 29, must keep its present result.

The dispatcher maps an integer to one small action or getter. Kind 19 reads visibleCatalogs from the results repository and returns it as a List, and that is as much as this getter tells a screen about visibility. A catalog that has dropped out of the visible list simply isn't there, so the screen can neither name it nor tell that something is missing.

The comment on kind says that values 0 to 28 have their own case and that everything else reads selectedCollection, exactly like case 16. So asking for kind 30 today raises no error: it quietly gives a selected record. That makes the choice of numbers matter. ViewModelActionDispatcher already builds an instance with 29 and rightly gets the selected collection through the default, so 29 has to stay as it is. I take 30 and 31 and say in the comment that 29 is in use. Whether any other call site passes 30 or 31 and relies on the default still has to be checked with a search; I think it unlikely.

The answer I want is the full catalogs list minus the visible one. The other obvious source is the repository's set of hidden ids, but using it would mean knowing how an id relates to a catalog object, and a stored id probably can outlive the catalog it belonged to. A yes based on such a leftover would make a screen offer to restore something that changes nothing the user sees. Comparing the two lists describes what the user is actually missing, and it needs only List operations and the same getValue reads that kind 19 uses.

Take a full list of A, B, C and a visible list of A, C. Today kinds 30 and 31 both return whatever selectedCollection holds, which has nothing to do with either list. With the new cases, kind 30 returns a list containing only B and kind 31 returns true. If the visible list is A, B, C as well, kind 30 returns an empty list and kind 31 returns false. Kind 19 returns the visible list in both situations, before and after.

Both new kinds go through one private helper, so they apply the same rule: the yes or no is just whether the computed list is non-empty. The helper walks the full list, which keeps its order, and collects into a fresh ArrayList, so a caller that sorts or trims the result does not disturb the repository. It is static and takes the repository as an argument, which also keeps its local names out of the switch, where all cases share one scope. The cost is a contains call per catalog, which is fine for the handful of entries such a list probably has.

Some edges need a decision. If either list is null, I treat nothing as hidden; reporting every catalog as hidden because the visible list has not arrived would be misleading. The comparison relies on equals, so it assumes the visible list carries the same or equal catalog objects as the full one, which is probably how the repository filters them but should be confirmed. It should also be confirmed that hiding is the only reason a catalog is left out. The two values are read one after the other, so a read in the middle of a repository update may be briefly off, and the next read puts it right.

I put the new cases directly after case 19, out of numeric order, because they answer the other half of the same question and are easiest to understand beside it. The order of cases has no effect here, since each one returns. I keep plain numbers, as the existing call sites pass literals. b() needs no attention, because it delegates to getValue2 and picks up the new kinds by itself. The class comment and the kind comment both need to say what is now true.

A test should pin down the two examples above, with at least two left-out catalogs in one case so that order is covered. It should also check a null for each list in turn, that b() and getValue2() agree for both kinds, and that 29 still returns the selected collection. Changing the returned list and asking again should give an unaffected answer.

@@ -3,7 +3,8 @@
  * integer, so one class can serve both ValueSupplier5 and NoArgFunction call sites. Each call
  * reads kind, runs one branch against the held HomeViewModel2 and returns a value. Branches that
  * only change state return the shared rh7.a unit value. Getter branches return what they read from
- * the view model or its repositories. The instance keeps no mutable state of its own, and kind is
+ * the view model or its repositories, or a value worked out from that, such as the catalogs that
+ * are not visible. The instance keeps no mutable state of its own, and kind is
  * fixed at construction, so an instance performs the same action on every call.
  */
 package unnamed;
@@ -22,8 +23,10 @@
 
 public final class ActionDispatcher7 implements ValueSupplier5, NoArgFunction {
     /**
-     * Picks the branch in getValue2. Values 0 to 28 have their own case, and any other value falls
-     * to the default, which reads selectedCollection exactly like case 16.
+     * Picks the branch in getValue2. Values 0 to 28 have their own case, and so do 30 (the catalogs
+     * missing from the visible list) and 31 (whether there are any such catalogs). Any other value
+     * falls to the default, which reads selectedCollection exactly like case 16. Call sites use 29
+     * for that, so 29 must not be given a different meaning.
      */
     public final int kind;
     public final HomeViewModel2 viewModel;
@@ -38,6 +41,26 @@
         // Both interfaces go through the same switch, so b and getValue2 give the same result for
         // a given kind.
         return getValue2();
+    }
+
+    /**
+     * Returns the catalogs that the full list holds and the visible list leaves out, in the order
+     * of the full list. The result is a new list, so a caller may change it without touching the
+     * repository. While either list is missing, nothing counts as hidden.
+     */
+    private static List hiddenCatalogs(ResultsRepository results) {
+        List all = (List) results.catalogs.getValue();
+        List visible = (List) results.visibleCatalogs.getValue();
+        ArrayList hidden = new ArrayList();
+        if (all == null || visible == null) {
+            return hidden;
+        }
+        for (Object catalog : all) {
+            if (!visible.contains(catalog)) {
+                hidden.add(catalog);
+            }
+        }
+        return hidden;
     }
 
     @Override // unnamed.ValueSupplier5
@@ -161,6 +184,12 @@
             case 19:
                 List categories = (List) homeViewModel2.resultsRepository().visibleCatalogs.getValue();
                 return categories;
+            case 30:
+                // The counterpart of case 19: the catalogs that the visible list leaves out.
+                return hiddenCatalogs(homeViewModel2.resultsRepository());
+            case 31:
+                // true when case 30 would return at least one catalog
+                return !hiddenCatalogs(homeViewModel2.resultsRepository()).isEmpty();
             case 20:
                 return (ContentItem) homeViewModel2.selectedItem.getValue();
             case 21:
